Apply in the preview can close with stickers missing from the returned pictures. A second tap while pictures are being drawn, or an answer from an unrelated page, can make it close too early, and stickers on pages swiped far away may be skipped. If drawing fails, a later crop can close the preview unexpectedly.

Apply should close only once every stickered page has delivered its picture. Until then Crop, Add sticker and Apply stay disabled, even if a page asks for them to be enabled. A failed drawing keeps the preview open so the user can retry.

Apply has to send back the selection with the stickers drawn into each picture. The present code does this with a bare counter: `onApplyClicked` sets `rendering` to the number of fragments that have stickers, calls `saveEdits(false)` on each, and `onItemSelected` decrements the counter for every non-null item. When it reaches zero, the activity sends the result and finishes. The counter knows how many answers are due, but not which pages they are due from, and that is the root of most of the trouble.

The simplest way to go wrong is a second tap. Suppose pages 0 and 2 have stickers. The first tap sets `rendering` to 2 and starts two drawings. Nothing in `onApplyClicked` stops a second tap, which sets `rendering` to 2 again and can start two more. If page 0 now answers twice before page 2 answers at all, the counter goes from 2 to 1 to 0, and the preview closes with the undecorated picture of page 2 in the result. The user sees a sticker vanish without any message.

The same thing happens without a double tap whenever an item arrives from a page that Apply is not waiting for. `onItemSelected` takes any edited item, and a crop most likely reports through it as well. With pages 0 and 2 pending, an item for page 1 lowers `rendering` from 2 to 1 although neither drawing is done. The next real answer then closes the preview, and one of the two stickered pictures is lost.

A null item is the opposite case. `onItemSelected` returns at once, so `rendering` keeps its value. With one page pending it stays at 1 and the preview remains open, which is acceptable in itself. However, the pending 1 is still there when the user goes on editing, and the next item to arrive, say from a crop, brings it to 0 and closes the preview although nobody has tapped Apply again.

I therefore want to remember positions instead of a number. `awaitedPages` is a set holding the positions of the pages whose drawing is still due. An answer removes only its own page, and the preview closes only when that removal empties the set. For pages 0 and 2, the set starts as {0, 2}. An item for page 1 is stored in `items`, but `remove(1)` returns false and nothing closes. Page 0 leaves {2}, and page 2 leaves the set empty, so the result goes out with both pictures.

I considered keeping the counter and only ignoring a second tap. That cures the double tap, but unrelated items would still be counted and a null would still leave a stale number behind. I also considered a set of item ids. Positions fit better, because `onItemSelected` already turns an id into a position, and because two entries with the same id would collapse into one in a set of ids. To respect that case, the lookup tries the awaited positions first and falls back to `indexOfFirst` over all items.

To get positions, `onApplyClicked` has to look pages up by position instead of filtering whatever fragments happen to exist. `currentFragment` already finds a page through the tag "f" plus its position, so I generalise that lookup into `fragmentAt` and let `currentFragment` use it. The adapter shown at the pager does not override its item ids, so the tag keeps matching the position. A page that has never been created gives null and counts as having no stickers, which is correct.

That lookup exposes another gap. The comment above `onApplyClicked` promises stickers "on any page", but the pager runs with its default off-screen limit. `FragmentStateAdapter` removes the fragments of pages that have been recycled, so a stickered page 0 may no longer exist when the user taps Apply on page 6 of a seven-item selection. Then `edited` is empty and the preview simply finishes without the stickers. Setting `offscreenPageLimit` to `items.size - 1` keeps every page attached, which is 6 for seven items. The limit must be at least 1 when set explicitly, hence `coerceAtLeast(1)` for an empty or single-item selection.

The price is that all pages are created up front and hold their pictures for as long as the preview is open. I accept that, because the selection is picked by hand and is probably capped at a small number. Drawing a page's stickers as soon as it is swiped away would save memory, but it would flatten stickers the user may still want to move.

While the set is not empty, the actions row should be disabled. Otherwise a crop started during the drawing could answer for an awaited page and count as its stickered picture. `PreviewItemFragment` calls `setEditActionsEnabled` with both true and false, so disabling the buttons directly is not enough: one page that finishes its own work could switch the row back on while another is still drawing. I keep the last request in `editActionsEnabled` and let `updateEditActions` combine it with the state of the set. Outside an Apply, callers get exactly the behaviour they have today; during one, enabling takes effect only once the Apply has failed and been given up.

Order matters inside `onApplyClicked`. `runOnUiThread` runs its block immediately when it is already on the main thread, so a page could answer from within `saveEdits`. The set therefore has to be complete before the first `saveEdits` call, or the first answer would empty it and close too early. The early return for a non-empty set stays useful even with disabled buttons, since a click that is already queued can still be delivered. The first `sendResult(true)` also stays where it is, so leaving during the drawing still returns the selection as it stood at the tap.

Since the row is now locked, a null item needs a real response. During an Apply I treat it as a failed drawing: the set is cleared and the row goes back to what the page last asked for, so the user can tap Apply again. A drawing from the same round that arrives later is still stored in `items`, but closes nothing unless a new Apply awaits that page. Outside an Apply, a null changes nothing, as before. What still has to be checked is that a failing `saveEdits` really answers with null and does not stay silent. If it stays silent, the row would remain disabled and only Back would leave the preview.

A test should stub two stickered pages out of three and pin down a few sequences. Two taps must lead to one `saveEdits` call per page. An item for the third page must not finish the activity, and neither must the first of the two awaited items, while the second must finish it with both edited items in the result. `setEditActionsEnabled(true)` during the wait must leave the buttons disabled. A null must enable them again, and a crop item after that must not close the preview. A last case should place a sticker on page 0, move to the end of a long selection and check that Apply still asks page 0.

@@ -27,7 +27,12 @@
     private lateinit var pager: ViewPager2
     private lateinit var actions: LinearLayout
     private var imageEffectsEnabled = false
-    private var rendering = 0
+
+    /** Positions of the pages whose stickers Apply still waits for; empty unless an Apply is under way. */
+    private val awaitedPages = mutableSetOf<Int>()
+
+    /** What a page last asked for the actions; an Apply under way disables them all the same. */
+    private var editActionsEnabled = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +44,9 @@
         }
 
         pager = ViewPager2(this).apply {
+            // Every page stays alive: Apply has to reach the stickers of pages swiped far away, too.
+            // The pager takes no limit below one.
+            offscreenPageLimit = (items.size - 1).coerceAtLeast(1)
             adapter = object : FragmentStateAdapter(this@BasePreviewActivity) {
                 override fun getItemCount(): Int = items.size
                 override fun createFragment(position: Int): Fragment = PreviewItemFragment.newInstance(items[position])
@@ -70,8 +78,11 @@
         layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
     }
 
-    private fun currentFragment(): PreviewItemFragment? =
-        supportFragmentManager.findFragmentByTag("f" + pager.currentItem) as? PreviewItemFragment
+    private fun currentFragment(): PreviewItemFragment? = fragmentAt(pager.currentItem)
+
+    /** The page at [position], by the tag the pager's adapter gives it; null while it isn't created. */
+    private fun fragmentAt(position: Int): PreviewItemFragment? =
+        supportFragmentManager.findFragmentByTag("f$position") as? PreviewItemFragment
 
     /** A page's first tap shows its crop window, the next cuts its picture, whatever other pages did. */
     private fun onCropClicked() {
@@ -83,13 +94,28 @@
 
     /**
      * The selection goes back at once; where stickers were placed, on any page, the preview first
-     * draws them into each picture and then sends the edited selection and closes.
+     * draws them into each picture and then sends the edited selection and closes. Until every one
+     * of those pages has delivered, the actions are disabled and a further tap does nothing.
      */
     private fun onApplyClicked() {
+        if (awaitedPages.isNotEmpty()) return
         sendResult(true)
-        val edited = supportFragmentManager.fragments.filterIsInstance<PreviewItemFragment>().filter { it.hasStickers() }
-        rendering = edited.size
-        if (edited.isEmpty()) finish() else edited.forEach { it.saveEdits(false) }
+        val edited = items.indices.filter { fragmentAt(it)?.hasStickers() == true }
+        if (edited.isEmpty()) {
+            finish()
+            return
+        }
+        // All pages are noted before the first is asked: it may answer at once.
+        awaitedPages.addAll(edited)
+        updateEditActions()
+        edited.forEach { fragmentAt(it)?.saveEdits(false) }
+    }
+
+    /** A picture couldn't be drawn: the preview stays open, and Apply can be tapped again. */
+    private fun cancelApply() {
+        if (awaitedPages.isEmpty()) return
+        awaitedPages.clear()
+        updateEditActions()
     }
 
     /** Hidden while a sticker is dragged, the row keeps its place: the pictures don't move. */
@@ -97,7 +123,14 @@
         actions.visibility = if (visibility == View.GONE) View.INVISIBLE else visibility
     }
 
+    /** While an Apply is under way the actions stay disabled; the request counts if it fails. */
     fun setEditActionsEnabled(enabled: Boolean) {
+        editActionsEnabled = enabled
+        updateEditActions()
+    }
+
+    private fun updateEditActions() {
+        val enabled = editActionsEnabled && awaitedPages.isEmpty()
         for (i in 0 until actions.childCount) actions.getChildAt(i).isEnabled = enabled
     }
 
@@ -105,12 +138,22 @@
         pager.isUserInputEnabled = !isEditState
     }
 
-    /** An edited item (a page's stickers are drawn on a background thread); the last one applied closes. */
+    /**
+     * An edited item (a page's stickers are drawn on a background thread). The last page that Apply
+     * waits for closes; items of other pages are only stored. No item during an Apply ends the wait.
+     */
     override fun onItemSelected(item: Item?) = runOnUiThread {
-        item ?: return@runOnUiThread
-        val position = items.indexOfFirst { it.id == item.id }
+        if (item == null) {
+            cancelApply()
+            return@runOnUiThread
+        }
+        val position = awaitedPages.firstOrNull { items[it].id == item.id }
+            ?: items.indexOfFirst { it.id == item.id }
         if (position >= 0) items[position] = item
-        if (rendering > 0 && --rendering == 0) { sendResult(true); finish() }
+        if (awaitedPages.remove(position) && awaitedPages.isEmpty()) {
+            sendResult(true)
+            finish()
+        }
     }
 
     override fun onFragmentClosed() {
